The street parking list loads once, when the screen opens. To see newer data the user has to leave the screen and open it again, which also loses their place in the list.

Offer a way to reload the list from the toolbar. The current streets should stay visible while the reload runs, and the scroll position should survive it. Another tap during a running load should do nothing. If a reload fails or there is no connection, show the usual dialog but keep the streets already on screen. With no streets loaded, confirming the dialog must still close the screen.

The screen asks for its data in one place: listStreets runs at the end of onCreate. When the call succeeds, the result goes into streets and a new StreetAdapter is set on the ListView. After that, none of the handling here offers a way to ask again. The toolbar's up arrow calls finish, so the only route to fresh data is to go out and come back in.

The home screen opens this activity with a plain Intent and no extras, and that has to keep working. So the reload belongs entirely inside the activity, as something the user triggers, and needs nothing from whoever starts it.

The toolbar is already the support action bar, and onOptionsItemSelected already dispatches on item ids, so an options menu item is the natural trigger. I prefer it to reloading automatically when the user returns to the screen, because that would send requests nobody asked for and could raise a connection dialog over a list someone is reading. A pull gesture would probably need another library and a layout change.

I build the item in onCreateOptionsMenu rather than inflating a menu resource, since a single item with a platform icon doesn't need one. The label is the awkward part: the platform has no public string for refreshing, as far as I know, so I keep "Atualizar" in a private constant. The app's audience is probably Brazilian, so Portuguese is the sensible guess. Moving it to the string resources later is a small step. With the icon in the toolbar, the label mostly serves as the long-press hint and the spoken description.

Calling listStreets a second time isn't enough on its own, because its failure paths are written for a first load. Both the error dialog and the no-connection dialog call finish once confirmed. That's right when there is nothing to look at, but wrong after a refresh: a user with 30 streets on screen who taps refresh without a connection would confirm the dialog and lose all 30.

The condition I want is whether any streets are loaded, and streets already answers it. It starts as an empty list and is only replaced on success. Both dialogs can therefore share finishIfEmpty, which closes the activity when streets is empty and otherwise leaves it open. On a first load that fails, streets is empty, so confirming still finishes the activity as it does today. In the 30-street case the dialog is dismissed and the list stays.

A separate flag for "loaded at least once" would behave differently in one case: a successful response with zero streets followed by a failed refresh. The flag would keep a blank screen open, while checking the list closes it. The header comment says the purpose of finishing is to avoid leaving the user on an empty list, so checking the list matches that intent better. The comment itself needs correcting, since confirming a dialog no longer always finishes the activity, and so does the one inside the error callback.

Repeated taps need handling too. Two overlapping requests could finish in either order, and the first to return would hide the progress bar while the other was still running. A loading flag, set together with the progress bar in showLoading, covers this: the refresh branch calls listStreets only when nothing is running, and consumes the tap either way. Tying the flag and the bar together also means they can't drift apart. The flag is raised only after checkConnection succeeds, so an offline attempt doesn't block the next one. It does depend on api.streets always calling one of its two callbacks, which the progress bar already depends on.

Scroll position is the other thing a refresh would break. Setting a new adapter on a ListView sends it back to the top. Suppose the first visible row is 12 and its top sits 20 pixels above the content edge. Simply assigning the adapter again would show row 0. showStreets reads position 12 and offset -20 before the assignment and passes them to setSelectionFromTop afterwards, so the user stays where they were. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding.

On the first load there are no children and the first visible position is 0, so the call becomes setSelectionFromTop(0, 0), which is the top anyway. If the new list is shorter than the saved position, ListView should bring the position into range during layout, so I don't add a clamp. The position is by index, not by street: if the server inserts a row above, the view shifts by one. Matching by identity would need a stable key on the street model, and I don't want to assume one here.

While a refresh runs, the old adapter stays in place, because streets and the adapter only change in the success callback. The user sees the existing rows with the progress bar shown, and a failure just hides the bar and opens the dialog with the message from the failed call.

Tests should pin down a few cases. A first load that fails, or starts offline, still finishes the activity after the dialog is confirmed. A refresh that fails after a non-empty load leaves the activity open with the same rows. Two taps during one pending request produce one request, and a tap after it completes produces another. A scroll check with a list longer than the screen is worth having too, with the same first row before and after a refresh.

@@ -3,12 +3,15 @@
  * list cannot be shown. onCreate sets up the toolbar with an up arrow and then calls listStreets.
  * listStreets checks connectivity first; with no connection it shows a dialog and makes no
  * request. While the request runs, the progress bar is visible, and both the success callback and
- * the error callback hide it again. Confirming any dialog here also finishes the activity, so the
- * user never stays on an empty list.
+ * the error callback hide it again. The toolbar's refresh item runs listStreets again, unless a
+ * request is still running. Confirming any dialog here also finishes the activity when no streets
+ * are loaded, so a failure never leaves the user on an empty list. After a failed refresh the
+ * streets already loaded stay on screen.
  */
 package br.com.mividor
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -22,6 +25,11 @@
 import br.com.belmenex.blueparkingservice.util.Network
 
 class StreetParkingLots : AppCompatActivity() {
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Atualizar"
+    }
 
     /**
      * Lazy, so the preferences are built only on first use, after the activity has been created,
@@ -40,6 +48,9 @@
 
     private var streets = arrayListOf<br.com.belmenex.blueparkingservice.model.StreetParkingLots>()
 
+    /** True while a request is running, so that a refresh cannot start a second one. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_streetparkinglots)
@@ -51,6 +62,13 @@
         listStreets()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item!!.itemId) {
             // The toolbar's up arrow closes this screen rather than navigating to a parent
@@ -60,28 +78,35 @@
                 true
             }
 
+            REFRESH_ITEM_ID -> {
+                if (!loading) {
+                    listStreets()
+                }
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     private fun listStreets() {
         if (checkConnection()) {
-            findViewById<ProgressBar>(R.id.loading_progressbar).visibility = View.VISIBLE
+            showLoading(true)
             api.streets({ tmpStreets ->
                 streets = tmpStreets
-                findViewById<ProgressBar>(R.id.loading_progressbar).visibility = View.INVISIBLE
-                findViewById<ListView>(R.id.street_listView).adapter = StreetAdapter(this, streets)
+                showLoading(false)
+                showStreets()
 
             }, {
-                findViewById<ProgressBar>(R.id.loading_progressbar).visibility = View.INVISIBLE
+                showLoading(false)
                 // Here it is the error message passed by the failed call, and confirming the
-                // dialog closes the activity.
+                // dialog closes the activity only when there are no streets to go back to.
                 DialogOK(this,
                         getString(R.string.error),
                         it,
                         {
                             it.dismiss()
-                            finish()
+                            finishIfEmpty()
                         })
             })
         }
@@ -102,7 +127,29 @@
                 getString(R.string.no_internet_connection_message),
                 {
                     it.dismiss()
-                    finish()
+                    finishIfEmpty()
                 })
     }
+
+    private fun showLoading(show: Boolean) {
+        loading = show
+        findViewById<ProgressBar>(R.id.loading_progressbar).visibility =
+                if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showStreets() {
+        val listView = findViewById<ListView>(R.id.street_listView)
+        // A new adapter sends the list back to the top, so the position is read before and
+        // restored after. setSelectionFromTop measures from inside the padding.
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        listView.adapter = StreetAdapter(this, streets)
+        listView.setSelectionFromTop(position, offset)
+    }
+
+    private fun finishIfEmpty() {
+        if (streets.isEmpty()) {
+            finish()
+        }
+    }
 }
